Errors the restore reports through its callback without stopping are thrown away, so a restore that only partly worked can look clean to the user. They should be listed after a successful restore, next to the parts that could not be restored.

During the restore, the task hands BackupManager.restore a TaskCallback whose isCancelled reads the shared flag, but whose onError has an empty body. Whatever the restore passes there is lost. When the restore finishes without throwing, onPostExecute builds its message only from backupContext.nonCriticalErrors. Those are resource ids joined with line breaks. A problem reported through onError therefore never reaches finishOperation, and the user may see an empty message after a restore that probably skipped something.

The reported errors are Throwables, not resource ids, so they cannot go into nonCriticalErrors. I keep their text in a separate StringBuilder field on the task. The text is the localized message, or toString when the throwable has no message, one per line. onPostExecute then appends this text to the non-critical list on the success path, using the same "\n" joining. I leave the failure and cancel branches alone. Once restore throws, its own message is what matters. A cancel must keep showing nothing. The analytics arguments ("ok" or "error_restore") and the error passed to finishOperation stay as they are. A StringBuilder needs no new import. onError is most likely called on the worker thread, and AsyncTask orders doInBackground before onPostExecute. Still, I synchronize on the builder in both places, because I cannot rule out that the restore calls onError from another thread.

Examples. One non-critical id resolves to "A" and onError receives an exception with message "B": today the message is "A", afterwards it is "A\nB". With no non-critical ids and an IllegalStateException that has no message, today the message is empty. Afterwards it is that exception's toString, "java.lang.IllegalStateException". With nothing reported at all, it stays "". The comment on the success branch needs updating so it mentions the reported errors too.

A test should pin down the joining: only reported errors, only ids, and both together. It should check that a throwable with a null message falls back to toString. It should also check that reported errors do not change the message when restore throws or is cancelled.

@@ -34,6 +34,11 @@
     private final Boolean[] isCanceled;
     private final ProgressDialog dialog;
     private final BackupManager.BackupContext backupContext;
+    /**
+     * Errors the restore reported through its callback without stopping, one message per line.
+     * Written while the restore runs and read in onPostExecute.
+     */
+    private final StringBuilder reportedErrors = new StringBuilder();
 
     RestoreTask(BackupPreferenceActivity activity, InputStream in, Boolean[] isCanceled, ProgressDialog dialog) {
         this.activity = activity;
@@ -56,6 +61,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // Kept so the user learns about it once the restore finishes.
+                    String text = error.getLocalizedMessage();
+                    synchronized (reportedErrors) {
+                        reportedErrors.append(reportedErrors.length() > 0 ? "\n" : "")
+                                .append(text != null ? text : error.toString());
+                    }
                 }
             });
             return null;
@@ -80,12 +91,18 @@
     protected void onPostExecute(Throwable error) {
         String msg;
         if (error == null) {
-            // Parts that could not be restored are listed; a clean restore shows nothing.
+            // Parts that could not be restored are listed, followed by errors the restore
+            // reported without stopping; a clean restore shows nothing.
             StringBuilder errors = new StringBuilder();
             for (Integer id : backupContext.nonCriticalErrors) {
                 // Messages are joined with line breaks. For example, two errors give "A\nB", and
                 // one error gives just "A".
                 errors.append(errors.length() > 0 ? "\n" : "").append(activity.getString(id));
+            }
+            synchronized (reportedErrors) {
+                if (reportedErrors.length() > 0) {
+                    errors.append(errors.length() > 0 ? "\n" : "").append(reportedErrors);
+                }
             }
             msg = errors.toString();
         } else if (error instanceof CanceledException) {
